A channel's key can be had straight from the channel, but the key of the device it belongs to cannot: the caller has to supply the share number itself and may get it wrong. Allow the device key to be obtained from a channel too, always agreeing with that channel's key.

getChannelKey takes a channel and works out the share number itself: 4 for an own channel, 1 for a shared one. buildDeviceKey has no such companion. It takes the serial and a bare int, so anyone holding a channel and wanting its device key has to know the 4 and 1 rule. At least one settings screen already passes buildDeviceKey a type of its own. If a caller picks the wrong number, the result is still a well-formed string, so the mistake probably shows up only as a lookup that finds nothing.

The rule sits inside getChannelKey as a local variable, so I move it into a small private method, getShareFrom, and let both getChannelKey and a new getDeviceKey use it. Repeating the if in the new method would be shorter to write, but the two keys could then drift apart. Cutting the last part off a finished channel key would also work, yet it leans on string parsing when both inputs are at hand. I keep buildDeviceKey as it is, since callers that have only a serial and a share number still need it.

Take an own channel 0 on serial ABC. getChannelKey gives ABC$4$0 today and gives the same afterwards; getDeviceKey gives ABC$4. If that channel is shared, getChannelKey gives ABC$1$0 as before, and getDeviceKey gives ABC$1. Today the second caller could just as easily pass 4 to buildDeviceKey and get ABC$4, which does not match the channel key.

The new method needs a non-null channel, exactly as getChannelKey does, because a key made from nothing has no sensible value. The class comment names getChannelKey as the one key method with that demand, so it has to mention both. A test should pin down the four strings above, and that for any channel the device key followed by a dollar sign and the channel id equals the channel key.

@@ -2,8 +2,8 @@
  * Static checks that classify devices, channels and access points by share state, catalog, model
  * name and status, plus builders for the dollar-separated keys that identify devices and channels.
  * Every method is stateless. Most treat a null argument as a negative answer. The exceptions are
- * the offline checks, which treat null as offline, and getChannelKey, which needs a channel. The
- * last group of methods are aliases that delegate to the earlier checks.
+ * the offline checks, which treat null as offline, and getChannelKey and getDeviceKey, which need
+ * a channel. The last group of methods are aliases that delegate to the earlier checks.
  */
 package com.mm.android.mobilecommon.devicehelper;
 
@@ -65,19 +65,30 @@
         return sn + "$" + shareFrom + "$" + channelId;
     }
 
-    public static String getChannelKey(DHChannel dhChannel) {
-        // The middle part is 4 for an own channel and 1 for every shared one. The channel is
+    private static int getShareFrom(DHChannel dhChannel) {
+        // The share part of a key is 4 for an own channel and 1 for every shared one. The channel is
         // dereferenced without a null check, so callers must pass a non-null channel.
         int shareFrom = 4;
         if (dhChannel.isShared()) {
             shareFrom = 1;
         }
-        return buildChannelKey(dhChannel.getDeviceId(), dhChannel.getChannelId(), shareFrom);
+        return shareFrom;
+    }
+
+    public static String getChannelKey(DHChannel dhChannel) {
+        return buildChannelKey(dhChannel.getDeviceId(), dhChannel.getChannelId(), getShareFrom(dhChannel));
     }
 
     public static String buildDeviceKey(String sn, int shareFrom) {
         // The device key is the channel key without its last part, for example ABC$4.
         return sn + "$" + shareFrom;
+    }
+
+    /**
+     * Key of the device the channel belongs to, with the same share part as getChannelKey.
+     */
+    public static String getDeviceKey(DHChannel dhChannel) {
+        return buildDeviceKey(dhChannel.getDeviceId(), getShareFrom(dhChannel));
     }
 
     public static boolean isCustomEncrypted(DHDevice device) {
